When this profiles screen is already open and gets relaunched with an intent for a different community card, it keeps showing the first community. The extras are read only when the activity is created. The one-shot load has already fired. Pull-to-refresh keeps using the old card id and level. The screen should switch to the community the new intent names: its title, its extras and a fresh load, with the list reset. The chosen sort order should stay. An intent that names no community, or the same one, should leave the screen as it is.

Today the activity takes the card id, community level, promoter flag and display name from getIntent() in onCreate, and nowhere else. onStart runs the load when initialLoadPending is true and both strings are non-null. It then clears the flag and calls sendInvitation(communityLevel, cardId, getAccount(), isPromoter). Nothing in the class handles onNewIntent. If the activity is reused for a new intent, the platform's default onNewIntent does not even replace what getIntent() returns. The fields keep the first community's values, the title stays the same, and initialLoadPending is already false, so no new load happens. CommunityRefreshListener reads communityLevel and cardId from the activity, so a pull-to-refresh also reloads the old community.

I want an override of onNewIntent that treats a genuinely different community as a switch. That means taking over its extras, updating the title, resetting the visible list state and loading it once. To avoid two copies of the intent-reading code, I'll pull it into two small helpers. One copies the card id, level and promoter flag into the fields. The other sets the action bar title from "key_display_name". onCreate and onNewIntent both call them. onCreate keeps its order: background drawable, then title, then home-as-up. The onStart body moves into a loadIfPending helper with the same condition and the same call, so onStart and onNewIntent share one guarded path.

An incoming intent can fall into one of three cases. First, if it lacks either "key_card_id" or "key_community_level", I ignore it completely. The current fields, title and stored intent stay, because accepting it would null the fields and leave the old rows on screen under a blank or wrong title. Second, if it names the same card id, level and promoter flag, I keep the data and only call setIntent and refresh the title. That avoids a needless reload when the same card is tapped again. Third, anything else is a switch. I store the intent, read the extras, reset the list, set initialLoadPending back to true and try to load.

The timing of that load is the subtle part. When the activity is on top and paused, onNewIntent arrives while it is still started, so the next onStart would never come. Waiting for onStart would stall the switch. If the activity was stopped, onStart may run before or after onNewIntent, depending on how it is brought back. So I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If it is started, I call loadIfPending directly. If not, I leave the flag set and let onStart pick it up. Either way, loadIfPending clears the flag before calling sendInvitation, so the two paths cannot both fire for the same intent. This needs imports for android.content.Intent and androidx.lifecycle.Lifecycle. The project already uses androidx.lifecycle for ViewModelLazy, and getLifecycle comes from the AppCompat base that getSupportActionBar implies.

The list reset only uses the binding and standard widget calls. The recycler view in third is scrolled to position 0, so the new community starts at the top. The no-results text in second goes back to GONE (8), as onCreate leaves it. The swipe layout in fourth has setRefreshing(false), so a spinner from a refresh of the old community does not hang over the new one. I don't touch RowAdapter. Its contents presumably follow the view model once sendInvitation runs, through the observers the lazy values and StartCommunityObserverTask set up.

I considered resetting the sort to default on a switch. The view model holds currentMode and onCreateOptionsMenu checks the entry matching it. Keeping the mode means the menu and the list stay consistent without invalidating the options menu, and a user who picked A-Z probably wants it kept. So setFilter is not called, and the sort mode carries over.

lazyFirst and lazySecond are LazyValue instances whose work runs on the first getValue. Calling them again from loadIfPending on a later switch is a no-op. Their observers stay attached to the same view model, which survives because the activity instance is the same. I update the field comment to say so. It currently says the work happens when onStart calls getValue "just before sendInvitation", and after this the caller is loadIfPending and only the first load actually initialises them.

There is one edge case in onCreate. If redirectIfNotLoggedIn returns false, setup stops early, binding stays null, and cardId stays null. A later onNewIntent must not try to reset views that do not exist or load for a screen that is leaving. So onNewIntent returns right after super.onNewIntent when binding is null. This is part of the switch logic, not a general null guard: without a binding there is no list to move to another community.

The comments that become false need rewriting. The class header says onStart makes "a single sendInvitation call". It will now describe the onNewIntent switch as well, including the start-or-wait rule and that the sort mode is kept. The initialLoadPending comment says sendInvitation runs "at most once per activity instance". That becomes at most once per community shown, with onNewIntent setting the flag again on a switch. The comment in the moved onStart body says the strings come from the intent in onCreate. Now they come from whichever intent last passed through readCommunityExtras. The non-null checks before sendInvitation still cannot fail, because the same condition guards them.

Here is a first example. The screen shows card "A" at level "gold", already loaded and resumed. A new intent arrives with card "B", level "gold" and no promoter flag. Today, nothing changes: cardId stays "A", initialLoadPending stays false, and a refresh still targets "A". With the change, cardId becomes "B" and isPromoter becomes false. The list scrolls to 0 and the empty text is hidden. Because the lifecycle is at least STARTED, sendInvitation("gold", "B", account, false) runs immediately and the flag ends up false again.

Here is a second example. While card "A" is shown, an intent arrives carrying only "key_display_name". Today it is ignored anyway. With the change it is still ignored: the missing card id means no setIntent, no title change, no reset and no load. If the same intent is delivered again with card "A", level "gold" and the same promoter flag, only the intent is stored and the title reapplied, and sendInvitation is not called.

Callers keep working. CommunityRefreshListener still reads the public cardId and communityLevel fields, now reflecting the current community. CommunityProfilesCallback still reads adapter, binding and the view model. CardClickListener's intent keys are unchanged. getViewModel, getAccount and getSessionStore are untouched. Only private helpers and the new override are added, and no intent key or stored value changes.

A test should pin down several cases with a mocked view model. A new intent with a different card while started triggers exactly one sendInvitation with the new level, card and flag. An identical intent triggers none. An intent missing either extra leaves the fields and title unchanged and triggers none. An intent delivered while stopped triggers the call on the next onStart, and not twice if onStart follows a started-state delivery. After a switch, a refresh through CommunityRefreshListener uses the new card id.

@@ -4,11 +4,17 @@
  * the launching intent. It then connects a RowAdapter to the RecyclerView and starts
  * StartCommunityObserverTask in the activity's lifecycle scope. onStart makes a single
  * sendInvitation call on CommunityViewModel once both intent strings are present, and the sort
- * menu switches the view model's filter between 1 (default) and 2 (A-Z). vapt and
- * loggedInUserCoordinator must be set before getAccount or getSessionStore is called.
+ * menu switches the view model's filter between 1 (default) and 2 (A-Z). When the activity is
+ * reused for an intent that names a different community, onNewIntent takes over its extras and
+ * title, resets the list's scroll, empty text and refresh spinner, and makes one sendInvitation
+ * call for it, at once if the activity is started and otherwise from the next onStart; the sort
+ * mode is kept. An intent without both a card id and a community level leaves the screen as it
+ * is. vapt and loggedInUserCoordinator must be set before getAccount or getSessionStore is
+ * called.
  */
 package com.vellalix.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +66,16 @@
 
     public RowAdapter adapter;
     /**
-     * Cleared by the first onStart that has both a card id and a community level, so
-     * sendInvitation runs at most once per activity instance; it stays true if either extra is
-     * missing.
+     * Cleared by the first load that has both a card id and a community level, so
+     * sendInvitation runs at most once per community shown by this activity instance; it stays
+     * true if either extra is missing, and onNewIntent sets it again when it switches to another
+     * community.
      */
     public boolean initialLoadPending = true;
     /**
      * Each lazy value is built with a CommunityObserverAction for this activity, and its work runs
-     * only when getValue is first called, which onStart does just before sendInvitation.
+     * only when getValue is first called, which loadIfPending does just before the first
+     * sendInvitation; later loads for another community find them already initialised.
      */
     public final LazyValue lazyFirst;
     public final LazyValue lazySecond;
@@ -108,6 +117,28 @@
 
     public final CommunityViewModel getViewModel() {
         return (CommunityViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Copies the card id, community level and promoter flag from the given intent into the fields
+     * that loadIfPending and CommunityRefreshListener read. Absent extras give null strings and
+     * false for the promoter flag.
+     */
+    private void readCommunityExtras(Intent intent) {
+        this.cardId = intent.getStringExtra("key_card_id");
+        this.communityLevel = intent.getStringExtra("key_community_level");
+        this.isPromoter = intent.getBooleanExtra("key_is_promoter", false);
+    }
+
+    /**
+     * Sets the action bar title from the intent's display name; a missing name gives a null
+     * title.
+     */
+    private void applyDisplayName(Intent intent) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(intent.getStringExtra("key_display_name"));
+        }
     }
 
     @Override
@@ -139,18 +170,12 @@
                     final CountryRegionRowHolder countryRegionRowHolder = new CountryRegionRowHolder((ConstraintLayout) inflate, textView, recyclerView, swipeRefreshLayout, 1);
                     this.binding = countryRegionRowHolder;
                     setContentView(countryRegionRowHolder.getConstraintLayout());
-                    this.cardId = getIntent().getStringExtra("key_card_id");
-                    this.communityLevel = getIntent().getStringExtra("key_community_level");
-                    // Absent extras give null strings and false for the promoter flag.
-                    this.isPromoter = getIntent().getBooleanExtra("key_is_promoter", false);
+                    readCommunityExtras(getIntent());
                     ActionBar supportActionBar = getSupportActionBar();
                     if (supportActionBar != null) {
                         supportActionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.systemBackgroundNewStyleBackground)));
                     }
-                    ActionBar supportActionBar2 = getSupportActionBar();
-                    if (supportActionBar2 != null) {
-                        supportActionBar2.setTitle(getIntent().getStringExtra("key_display_name"));
-                    }
+                    applyDisplayName(getIntent());
                     ActionBar supportActionBar3 = getSupportActionBar();
                     if (supportActionBar3 != null) {
                         supportActionBar3.setDisplayHomeAsUpEnabled(true);
@@ -188,6 +213,63 @@
         }
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Setup was skipped in onCreate, so there is no list to point at another community.
+        if (this.binding == null) {
+            return;
+        }
+        String newCardId = intent.getStringExtra("key_card_id");
+        String newCommunityLevel = intent.getStringExtra("key_community_level");
+        // An intent that does not name a community leaves the current one, its title and the
+        // stored intent in place.
+        if (newCardId == null || newCommunityLevel == null) {
+            return;
+        }
+        boolean newIsPromoter = intent.getBooleanExtra("key_is_promoter", false);
+        boolean sameCommunity = newCardId.equals(this.cardId) && newCommunityLevel.equals(this.communityLevel) && newIsPromoter == this.isPromoter;
+        setIntent(intent);
+        applyDisplayName(intent);
+        // The same community is already loaded, so only the title is refreshed.
+        if (sameCommunity) {
+            return;
+        }
+        readCommunityExtras(intent);
+        resetListForNewCommunity();
+        this.initialLoadPending = true;
+        // A started activity gets no further onStart for this intent, so load now; otherwise the
+        // next onStart does it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * Returns the list to the state onCreate leaves it in before another community loads: scrolled
+     * to the top, no-results text hidden and no refresh spinner. The sort mode is kept.
+     */
+    private void resetListForNewCommunity() {
+        CountryRegionRowHolder countryRegionRowHolder = this.binding;
+        if (countryRegionRowHolder == null) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) countryRegionRowHolder.third;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        final TextView textView = (TextView) countryRegionRowHolder.second;
+        if (textView != null) {
+            // 8 is View.GONE, as in onCreate.
+            textView.setVisibility(8);
+        }
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) countryRegionRowHolder.fourth;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -219,8 +301,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Evaluated on every onStart but passes only once; both strings come from the intent in
-        // onCreate and are checked here, so the checkNotNull calls below cannot fail.
+        loadIfPending();
+    }
+
+    private void loadIfPending() {
+        // Evaluated on every onStart and on a community switch but passes only once per
+        // community; both strings come from readCommunityExtras and are checked here, so the
+        // checkNotNull calls below cannot fail.
         if (this.initialLoadPending && this.cardId != null && this.communityLevel != null) {
             this.initialLoadPending = false;
             // Force both lazy values to be initialised before loading.
